The badge spans look wrong next to text whose size differs from the badge's own 16dp text. The rounded box simply fills whatever height the surrounding line has, and the badge text is drawn on that line's baseline. Next to small text, the badge text pokes out above its box. On lines with extra spacing, the boxes stretch unevenly. The line never makes room for the badge.

The badge should keep a consistent height sized to its own text and sit centred on the surrounding text. Its label should be centred vertically inside the box, and the line should grow when the badge needs more height.

Today `draw` builds its rectangle from the `top` and `bottom` that the layout passes in. The box is therefore exactly as tall as the line it lands on, whatever that line looks like. The label is drawn at `x + width/2` horizontally, which is fine thanks to the centre alignment. Vertically it goes on the line's own baseline `y`, using `textPaint`, whose size is fixed at 16dp. Nothing relates the label's ascent and descent to the box's top and bottom. Two locals, `fd_asc` and `shiftTextY`, are computed and never used, which suggests someone started on vertical centring and stopped.

`getSize` returns only the width and leaves `fm` alone, as its comment says. The line's height therefore comes entirely from the surrounding text. If the surrounding text is smaller than 16dp, the line is shorter than the badge's label needs. The box, which follows the line, is shorter still than the label. On the other side, when a TextView adds line spacing, `bottom` includes that extra space. The box then grows downward by the spacing amount, and the last line, which usually gets no extra, ends up with a shorter box than the others.

Take a concrete case at density 2. `textSize` is 32px and the surrounding text is 12sp, so 24px. The line's ascent and descent come from the 24px font, so the box is roughly the height of a 24px font. The 32px label, sitting on the shared baseline, has an ascent noticeably larger than the line's. Its caps extend above the top of the box, and possibly above the line itself where the previous line is drawn.

I want the box height to be a property of the span. It should be the span's own text height, `descent - ascent` from `textPaint.getFontMetrics()`, plus a small vertical padding above and below. I pick 2dp for that padding, matching the 2dp per side that `measureWidth` already adds horizontally. In the same 24px example, the box becomes the 32px font's height plus 8px. That is the same on every line, regardless of line spacing.

Placement needs a reference point. The natural one is the vertical middle of the surrounding text. This is `y + (ascent + descent) / 2`, using the paint passed to `draw`, since that paint describes the text the badge sits among. Centring the box on that point keeps the badge visually aligned with the words around it. Anchoring to `top` would instead make it hug the top of lines with spacing. The label's baseline is then chosen so that the middle of its own ascent and descent falls on the same centre: `centerY - (textAscent + textDescent) / 2`. That centres the glyphs in the box independent of either font size.

The other option the code suggests is to keep filling `top..bottom` and only fix the label's baseline to the middle of that range. It would stop the label from drifting relative to the box, but the box would still vary with line spacing. Small surrounding text would still give a box too short for the label. So I prefer a fixed box height plus reserving room for it.

Reserving room is `getSize`'s job. When `fm` is non-null, the layout expects the span to fill it in. I start from the passed paint's integer metrics so that a badge on an ordinary line changes nothing. I then compute the box's top and bottom relative to the baseline using the same centre formula as `draw`. That means float metrics from `paint.getFontMetrics()`, so the two methods agree, with `floor` on the top and `ceil` on the bottom so rounding never shaves a pixel off the box.

Next, `ascent` becomes the minimum of the line's ascent and the box top, and `descent` the maximum of the line's descent and the box bottom. `top` and `bottom` are widened at least that far, and `leading` is copied. If the surrounding text is already taller than the box, for example 24sp text next to a badge, every value equals the paint's own metrics and the line height is what it is today.

Edge cases matter here. For empty or null text the constructor returns early, so `textPaint` stays null and `boxHeight` stays 0. `getSize` must then leave `fm` untouched and return 0, exactly as now, and `draw` already returns early on a null `backgroundPaint`. I guard on `textPaint` in `getSize` for that. The `top` and `bottom` parameters of `draw` become unused, which is acceptable because the override signature is fixed. The two dead locals go away, replaced by the metrics actually used. `width`, `measureWidth` and `minWidth` are untouched, so horizontal sizing and the values `getSize` returns stay as they are.

Callers will notice that lines containing a badge next to text shorter than the badge grow taller. That is the intended visible change. Badges next to large text keep the line height they have today, but their boxes become shorter and centred rather than spanning the whole line. Comments need updating as well. The file header currently says the box uses the given x and that the line reserves only the width. The constructor doc should say that the empty case leaves the metrics alone. The comments inside `draw` and `getSize` describe the old behaviour and would become false.

A test should pin down the following. With a small paint passed to `getSize`, the returned `fm.ascent` is at most `floor(center - boxHeight/2)` and `fm.descent` at least `ceil(center + boxHeight/2)`. With a large paint, `fm` equals that paint's own metrics. With empty text, `fm` is unchanged and the size is 0. For `draw`, a recording canvas should show the round rect's height equal to `boxHeight` for any `top`/`bottom` pair, and the text baseline placed so the label's mid-height matches the rect's centre.

@@ -1,7 +1,8 @@
 /*
  * A text span that replaces the characters it covers with a filled rounded rectangle showing its
- * own text, centred. Width, sizes and paints are computed once in the constructor. `getSize`
- * reports that width so the line reserves it, and `draw` paints the box and text at the given x.
+ * own text, centred both ways. Width, box height, sizes and paints are computed once in the
+ * constructor. `getSize` reports that width and widens the line's font metrics so the box fits,
+ * and `draw` paints the box centred on the surrounding text and the text centred in the box.
  */
 package net.selvovex.appointmentsplanner.customViews;
 
@@ -24,6 +25,8 @@
     private float textSize, horizontalPadding;
     private float width;
     private float cornerRadius;
+    private float verticalPadding;
+    private float boxHeight;
     private float minWidth;
     private String text;
     private int textColor;
@@ -52,7 +55,8 @@
 
     /**
      * For empty or null text the constructor returns before setting any field, so `width` stays 0
-     * and `getSize` reports 0. A null context falls back to the application context.
+     * and `getSize` reports 0 without touching the line's metrics. A null context falls back to
+     * the application context.
      */
     public IconReplacementSpan(Context context, int backgroundColor, int textColor, String text){
         if (TextUtils.isEmpty(text))
@@ -83,6 +87,11 @@
         // Centre alignment makes `drawText` at `x + width/2` centre the text horizontally in the
         // box.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The box is as tall as the span's own text plus `verticalPadding` above and below, so it
+        // no longer depends on how tall the surrounding line happens to be.
+        verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+        Paint.FontMetrics textFm = textPaint.getFontMetrics();
+        boxHeight = (textFm.descent - textFm.ascent) + (2 * verticalPadding);
 
     }
 
@@ -91,25 +100,42 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (backgroundPaint == null)
             return;
-        float fd_asc = backgroundPaint.getFontMetrics().descent;
+        // The box is centred on the vertical middle of the surrounding text, measured from the
+        // line's baseline `y` with the paint that is passed in, and is `boxHeight` tall whatever
+        // the line's `top` and `bottom` are.
+        Paint.FontMetrics lineFm = paint.getFontMetrics();
+        float centerY = y + (lineFm.ascent + lineFm.descent) / 2;
 
-        // The box fills the line from its top to its bottom, as wide as the precomputed width.
         RectF backgroundRectF = new RectF(x,
-                top,
+                centerY - boxHeight / 2,
                 x + width,
-                bottom);
+                centerY + boxHeight / 2);
 
         canvas.drawRoundRect(backgroundRectF, cornerRadius, cornerRadius, backgroundPaint);
 
-        float shiftTextY = textPaint.getFontMetrics().bottom;
-        // Text is drawn on the surrounding line's baseline `y`, using this span's own paint rather
-        // than the paint passed in.
-        canvas.drawText(this.text, x + width/2, y, textPaint);
+        // The span's own text is drawn with its own paint, its baseline shifted so that the middle
+        // of its ascent and descent lands on the box's centre.
+        Paint.FontMetrics textFm = textPaint.getFontMetrics();
+        float textBaseline = centerY - (textFm.ascent + textFm.descent) / 2;
+        canvas.drawText(this.text, x + width/2, textBaseline, textPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // `fm` is left untouched, so the line's height still comes from the surrounding text.
+        if (fm != null && textPaint != null) {
+            // Start from the surrounding text's metrics, then grow them just enough that the box,
+            // centred the same way as in `draw`, fits inside the line.
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            Paint.FontMetrics lineFmF = paint.getFontMetrics();
+            float centerOffset = (lineFmF.ascent + lineFmF.descent) / 2;
+            int boxTop = (int) Math.floor(centerOffset - boxHeight / 2);
+            int boxBottom = (int) Math.ceil(centerOffset + boxHeight / 2);
+            fm.ascent = Math.min(lineFm.ascent, boxTop);
+            fm.descent = Math.max(lineFm.descent, boxBottom);
+            fm.top = Math.min(lineFm.top, fm.ascent);
+            fm.bottom = Math.max(lineFm.bottom, fm.descent);
+            fm.leading = lineFm.leading;
+        }
         return (int) width;
     }
 }
